Network images set through getNetBitmap can land on the wrong view and can use far more memory than needed. List adapters reuse their rows, so when a row is bound to a new item before the old item's image arrives, whichever download finishes last wins and the row may show another item's cover. Every image is also read in full and decoded at full resolution, however small the view is. Only the newest image asked for a view should be shown, and images should be decoded no larger than the view needs, with oversized downloads refused.

Today getNetBitmap hands a runnable to the cached worker pool. It calls request with a null body, so the image is fetched by GET, and decodes the whole byte array with BitmapFactory.decodeByteArray. If the result is not null, it posts setImageBitmap to the main thread. Nothing ties a download to the moment it was asked for. The pool starts a thread per request when none is idle, so two loads for the same ImageView run side by side and finish in any order.

The adapter of hot spots calls getNetBitmap for holder.iv_cover and for sub-item views. Holders like that are probably reused as the list scrolls. Say a row is bound to item A, then rebound to item B. If A's cover is slower than B's, B's image is set first and A's then overwrites it. The row ends up showing A's cover next to B's text. The dialog helper's single image is less exposed, but the same race applies if it is reloaded.

The second weakness is memory. The decode uses no options, so a 2000x1000 JPEG becomes a 2000x1000 ARGB bitmap of 8,000,000 bytes, even when the view is a 300x300 thumbnail. Before that, request copies the whole reply into a ByteArrayOutputStream with no bound at all. A wrong URL pointing at a very large file is read into memory entirely before decoding even starts.

To fix the race I give every call a number and remember, per ImageView, the number of the newest call. The map is a WeakHashMap, so a view that is gone can still be collected. Both the map and the counter are only touched while holding the map's lock, because getNetBitmap runs on the caller's thread, the check before fetching runs on a worker, and the final check runs on the main thread. The worker first asks whether its number is still the newest and skips the download if not. This saves bandwidth when a list is flung past many rows. The posted runnable asks again just before setImageBitmap, because a newer call may have arrived while the bytes were downloading.

I considered putting the url in the view's tag instead. But callers may already use tags for their own purposes, and a url alone cannot tell apart two requests for the same address. A number per call avoids both problems. I also considered clearing the view when a new load starts. That would change what the dialog shows while loading, and the task does not ask for it, so a view that gets no image is still left as it is.

For the size, the target is read on the calling thread when getNetBitmap is called, because view sizes belong to the main thread. The rule is: the view's laid-out width and height; if a side is not laid out yet, the value its layout parameters give, when that is positive; otherwise the screen's size from the display metrics. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen, which is a safe upper bound.

Decoding becomes two passes. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the data is not an image, for example an error page read from the error stream, and null is returned, just as decodeByteArray returned null before. Then inSampleSize is set to the largest power of two by which both sides can be halved while staying at least the target. The result is never blurrier than the view needs.

Worked through for a 2000x1000 image and a 300x300 view: at sample 2 the halved sides are 1000 and 500, both at least 300, so 2 is taken. At sample 4 the height would be 250, below 300, so the loop stops at 2. The decoded bitmap is 1000x500, 2,000,000 bytes instead of 8,000,000. A 400x300 image for the same view stays at sample 1, as before.

The wrap_content case is deliberately conservative. A view with a fixed width but wrap_content height gets the screen height as its target height. Any image shorter than the screen is therefore not shrunk at all. That costs memory in some layouts but never shows a visibly degraded image, which matters more than squeezing the last bytes.

For the download, I keep request(url, body) with its current meaning and have it delegate to a new request(url, body, maxBytes), where a negative limit means none. post still calls the two-argument form, so form replies are untouched. getNetBitmap passes an 8 MB cap. The declared Content-Length is checked right before the response code, and a length over the cap throws before anything is read; an unknown length is -1 and passes that check. Bytes are also counted while reading, so an undeclared or wrong length is still stopped once the buffer goes past the cap. Both cases throw IOException, which getNetBitmap's existing catch logs. The finally block still disconnects.

The edge cases are these. Two calls with the same url on the same view: the first is dropped and the second sets the image, so the view ends the same. A null or malformed url: request throws MalformedURLException as today, but the call still becomes the view's newest, so an older pending image for that view no longer lands. That is the right outcome for a row rebound to an item without a cover. A reply of exactly the cap is allowed, since only sizes over maxBytes throw. The counter is an int. Wrapping would take more than two billion loads, and equality is all that is compared.

Other parts of the file need to follow. The header comment describing getNetBitmap as reusing request as a GET is extended to mention the cap, the sampling and the newest-only rule. The javadoc of getNetBitmap is updated too. Imports are needed for DisplayMetrics, IOException and WeakHashMap. The comment about decodeByteArray returning null for non-images moves into the new decode helper, where that check now lives.

Tests should pin the sampling arithmetic: 2000x1000 against 300x300 gives 2, 400x300 gives 1, and a zero target gives 1. They should check that a reply whose Content-Length is over the cap, and one without a length that streams past it, both throw. They should also check that of two loads started on one view, only the second one's bitmap is ever set, whatever order the downloads finish in.

@@ -4,7 +4,9 @@
  * adds game_id when it is absent, encodes them and calls request. The reply text, or an empty
  * string on any failure, is posted to the main thread for the callback. The named methods below
  * only build parameter maps for their routes, except sendCounterLog, which also adjusts the stored
- * counters after a success reply. getNetBitmap reuses request as a GET to fill an ImageView.
+ * counters after a success reply. getNetBitmap reuses request as a size-capped GET to fill an
+ * ImageView, decodes the image no larger than the view needs and sets it only while it is still
+ * the newest image asked for that view.
  */
 package com.welrivel.os.qx_os_sdk.api;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.welrivel.os.qx_os_base_sdk.common.utils.misc.AssetUtil;
@@ -23,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -66,6 +71,18 @@
      * Delivers callbacks and image updates on the main thread, where views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Image replies longer than this are refused instead of being read into memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+    /**
+     * The number of the newest image load asked for each view. A load whose number is no longer
+     * the view's newest is dropped, so a reused list row keeps the image of its current item. Weak
+     * keys let views that are gone be collected. The map and nextImageLoad are only touched while
+     * holding the map's lock, since loads are checked from the worker and the main thread.
+     */
+    private final Map<ImageView, Integer> imageLoads = new WeakHashMap<>();
+    private int nextImageLoad;
 
     private ApiClient(Context context) {
         // The application context is kept so that the singleton does not hold on to an activity.
@@ -140,6 +157,14 @@
 
     /** The reply body of a POST (or a GET when body is null), error replies included. */
     static byte[] request(String url, String body) throws Exception {
+        return request(url, body, -1);
+    }
+
+    /**
+     * Like request(url, body), but a reply longer than maxBytes throws an IOException instead of
+     * being read in full. A negative maxBytes sets no limit.
+     */
+    static byte[] request(String url, String body, int maxBytes) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may take up to 10 s and each read up to 15 s; a timeout throws to the caller.
         conn.setConnectTimeout(10000);
@@ -154,6 +179,11 @@
                     os.write(body.getBytes("UTF-8"));
                 }
             }
+            // A declared length over the limit fails before anything is read. An unknown length
+            // is -1 and is checked while reading instead.
+            if (maxBytes >= 0 && conn.getContentLength() > maxBytes) {
+                throw new IOException("reply of " + conn.getContentLength() + " bytes exceeds " + maxBytes);
+            }
             // Codes of 400 and above are read from the error stream so the server's error text
             // still reaches the caller. That stream can be null, which yields an empty array.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -161,6 +191,11 @@
             byte[] buf = new byte[8192];
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                // Replies without a declared length, or with a wrong one, are stopped once they
+                // pass the limit.
+                if (maxBytes >= 0 && out.size() > maxBytes) {
+                    throw new IOException("reply exceeds " + maxBytes + " bytes");
+                }
             }
             return out.toByteArray();
         } finally {
@@ -284,22 +319,40 @@
         });
     }
 
-    /** Loads the image at url into imageView. */
+    /**
+     * Loads the image at url into imageView, decoded no larger than the view needs. When the same
+     * view is asked for another image before this one arrives, only the newest one is set.
+     */
     public void getNetBitmap(final String url, final ImageView imageView) {
+        final int load;
+        synchronized (imageLoads) {
+            load = ++nextImageLoad;
+            imageLoads.put(imageView, load);
+        }
+        // The wanted size is read here, on the calling thread, since views are sized on the main
+        // thread.
+        final int[] size = targetSize(imageView);
         // Calls request with a null body, so the image is fetched by GET.
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] data = request(url, null);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // decodeByteArray gives null for data that is not an image, such as an error
-                    // page; the view is then left as it is.
+                    // Once a newer image has been asked for this view, this one is not fetched.
+                    if (!isLatestLoad(imageView, load)) {
+                        return;
+                    }
+                    byte[] data = request(url, null, MAX_IMAGE_BYTES);
+                    final Bitmap bitmap = decodeSampled(data, size[0], size[1]);
+                    // A null bitmap leaves the view as it is.
                     if (bitmap != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                // Checked again, since a newer load may have been asked while
+                                // this one was downloading.
+                                if (isLatestLoad(imageView, load)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -309,4 +362,70 @@
             }
         });
     }
+
+    /** Whether load is still the newest image load asked for imageView. */
+    private boolean isLatestLoad(ImageView imageView, int load) {
+        synchronized (imageLoads) {
+            Integer latest = imageLoads.get(imageView);
+            return latest != null && latest == load;
+        }
+    }
+
+    /**
+     * The width and height in pixels an image is decoded for: the view's laid-out size, else the
+     * size its layout parameters fix, else the screen's. MATCH_PARENT and WRAP_CONTENT are
+     * negative and so fall through to the screen.
+     */
+    private int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (imageView.getLayoutParams() != null) {
+            if (width <= 0) {
+                width = imageView.getLayoutParams().width;
+            }
+            if (height <= 0) {
+                height = imageView.getLayoutParams().height;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes data shrunk by a power of two while both sides stay at least width x height. Data
+     * that is not an image, such as an error page, has no size and gives null.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which an imageWidth x imageHeight image can be halved while both
+     * sides stay at least width x height; 1 when no target is known. Example: a 2000x1000 image
+     * for 300x300 gives 2 (decoded at 1000x500), since halving again would leave 250 rows.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
